When a month's response comes back without a list, the chart and table keep showing the previous month's reports while the calendar label already names the new month. That is misleading. A month with no list should instead show an empty chart and only the header cells.

In onDailyDifferSuccess the summary and type texts are updated first. Then `if (differ.getList() == null) return;` stops everything else. The calendar buttons change the label and request the new month before the response arrives. So paging from a month with reports to one whose response has a null list leaves the old lines in chart1 and the old cells in the four rows, under a label naming a different month. The existing comment admits this, but it is not a sensible outcome for a month-by-month view.

The method already copes with an empty list. With length 0 the axis limits are reset. The reuse branch swaps empty entry lists into the two existing sets and redraws, and the first-pass branch builds empty sets through initChartData. initLayout on an empty list leaves only the header cells that clearViewAddPlaceHolderView puts back. The simplest fix is to treat a null list as an empty one. I resolve the list once at the top, falling back to a new empty ArrayList, and take length from it. The later `differ.getList()` lookups then use that variable, and the old early return goes.

I prefer this to calling chart1.clear() for the null case. Clearing drops the LineData, so the next month would go through initChartData again. That would call chart.zoom(4.42f, 1, 0, 0) a second time on top of the earlier zoom. Reusing the sets avoids that and keeps their styling.

For example, take March with ten reports, then a step to April whose list is null. Today the chart still draws March's ten points, and the rows still hold ten cells each after the header. After the fix, both sets hold no entries, xAxisCollection has length 0, so every label formats as "", and each row holds only its header cell. If April's result is "没有数据", clearViewAddPlaceHolderView runs as before. With any other result text, initLayout now gets the empty list instead of being skipped by the early return. A test should check that a null list after a populated month leaves zero entries in data sets 0 and 1 and exactly one child in each row. It should also check that a non-null list behaves as before.

@@ -455,10 +455,12 @@
             tvTemperatureType.setText("正常型");
         }
 
-        // A null list leaves the chart and table showing whatever they held before.
-        if (differ.getList() == null) return;
-
-        int length = differ.getList().size();
+        // A null list is treated as an empty month, so the chart and table drop the previous
+        // month's reports instead of keeping them under the new month's label.
+        List<DailyDiffer.ListBean> listBeans = differ.getList() != null
+                ? differ.getList() : new ArrayList<DailyDiffer.ListBean>();
+
+        int length = listBeans.size();
         //有数据处理
         if (length == 1) {
             chart1.getAxisLeft().setAxisMinimum(-5f);
@@ -473,7 +475,6 @@
         List<Entry> bottomEntryList = new ArrayList<>();
 
 
-        List<DailyDiffer.ListBean> listBeans = differ.getList();
         final String[] xAxisCollection = new String[length];
         // Entry x is the list index, not a date; the matching report time goes into
         // xAxisCollection at the same index for the axis labels.
@@ -518,7 +519,7 @@
         if ("没有数据".equals(differ.getResult())) {
             clearViewAddPlaceHolderView();
         } else {
-            initLayout(differ.getList());
+            initLayout(listBeans);
         }
     }
 }
